The invite flow in PlayerInviter is hard to read. tryInvite nests its contact-data check inside the gather-tool check, and the whole network request and its error routing sit two levels deep inside an else. On top of that, three dialogs each repeat the same wrapper that acts only when the user confirms. The flow should read as a flat sequence of checks, and the "act only on confirm" rule should live in one place. Every dialog, text, error code, screen and listener call must behave exactly as it does now.

Today tryInvite is a single method holding the whole flow. The outer if tests club.isGatherToolActive(). Inside it, a second if tests player.hasNoContactData(). The else branch of that inner test shows the progress dialog, calls inviteUsersToMatch, and defines an anonymous GSCallback. That callback's onError holds a three-way branch on the error code. The case that does the least, an inactive gather tool, sits at the very bottom in the outer else. A reader has to match braces across about forty lines to see it.

The second awkwardness is the dialogs. The contact-data dialog, suggestGathertoolActivation and showSetMatchInfoDialog each build an anonymous ConfirmDialogCallback whose onResult opens with "if (result) {" and wraps the real action. In showSetMatchInfoDialog that wrapper adds a second level, because the subtype check for a training sits inside the result check. Three copies of one rule invite drift. A later dialog could easily forget the result check and act on a dismissal.

I want tryInvite to read as guard clauses in the order the header comment already describes. First, if the gather tool is not active, suggest activation and return. Next, if the player has no contact data, suggest entering contacts and return. Otherwise, send the invite. Neither check has side effects, and each branch ends in a call with nothing after it. So turning the else branches into early returns keeps the order of evaluation and the outcome of every path. The comments that now sit on the nested branches move onto the matching guards, with their wording unchanged.

The request itself moves into its own method, sendInvite, which takes the same final OnFinishListener so the anonymous GSCallback can still capture it. The code stays as it is. The progress dialog is shown before the request, and hideProgressDialog runs first in both onSuccess and onError. The comment about the dialog never staying open stays true and moves along with the code. onSuccess still calls listener.onFinish(), and nothing else calls it. So the listener still fires only on success.

The error routing moves out of the anonymous class into a private handleInviteError(errorMessage, errorCode). The comparisons stay the same. Code equal to BUILDING_OR_TIME_IS_NOT_SET_ERROR_CODE opens showSetMatchInfoDialog with the spicify_stadium_and_datetime_to_invite_users text. Code equal to GATHERTOOL_IS_NOT_ACTIVE_CODE calls suggestGathertoolActivation. Anything else becomes showShortSnack(activity, errorMessage, true). The inline comment about 306 becomes the method's javadoc, which also mentions 1005 so the two codes are documented together.

For the dialog duplication I add one private helper, onConfirm(Runnable). It returns a ConfirmDialogCallback that runs the action only when result is true. Runnable is in java.lang, so no import is needed. The file uses anonymous classes throughout, not lambdas, so each call site passes an anonymous Runnable. That keeps the same style and makes no assumption about the language level.

I also consider a different helper, one that takes the message and button resource ids and calls showConfirmDialog itself. That would not fit showSetMatchInfoDialog, which uses showOkDialog rather than showConfirmDialog, and its message comes in as a ready string. Wrapping only the callback covers all three dialogs with the same helper, and each call site keeps its own GSHelper method. So the confirm and OK dialogs stay exactly the kinds they are now.

The contact-data dialog becomes its own small method, suggestEnteringContacts, next to suggestGathertoolActivation. Both guards in tryInvite then read the same way. It keeps the enter_player_contacts_to_send_invitation message, the enter button and the PlayerFormActivity.openPlayerFormWith(club, player, activity) call.

In showSetMatchInfoDialog, the subtype branching moves into openMatchEditor. The dialog method then only says "on OK, open the editor". The training path still assigns TrainingCreationActivity.training before building the intent and calling startActivity, with trackEvent in between, as it does now. The comment about the static field having to be set first stays on those lines. The javadoc that described both the confirm and the subtype choice is split: the confirm part stays on the dialog method and the subtype part goes to openMatchEditor, so neither comment is left saying something the method does not do.

Nothing public changes. The constructor, tryInvite's signature and the two public error-code constants stay as they are. The only caller builds a PlayerInviter and passes an OnFinishListener to tryInvite, and it compiles and behaves as before. The new methods are all private.

Take a club whose isGatherToolActive() returns false. Today the outer if fails, the else runs, and the activate_gathertool confirm dialog appears with no request sent. With the new lines the first guard fires, suggestGathertoolActivation runs and tryInvite returns: the same dialog, still no request. If the user then presses the activate button, result is true and onConfirm's callback runs the Runnable, which calls UpgradeActivity.openUpgradeActivityForClub(club, activity). If the user dismisses it, result is false and nothing happens, just as the old "if (result)" wrapper did.

Take an active club, a player with contact data, and a server reply of error code 306. Today onError hides the progress dialog, matches 306 and shows the OK dialog with the "set" button. On confirm it opens TrainingCreationActivity for a Training subtype, or EditMatchActivity otherwise. With the new lines, onError hides the dialog, handleInviteError matches 306 and calls showSetMatchInfoDialog. On confirm, onConfirm runs openMatchEditor, which makes the same subtype choice. A reply with code 1005 still ends in the upgrade offer. Any other code, say 500 with some message, still shows that message as a short snack, and the listener is not called in any of these cases.

A test should pin down all of this. The listener fires exactly once on success and never on error or in either guard case. No request is sent when the gather tool is inactive or the contact data is missing. Codes 306 and 1005 and any other code route to their three outcomes. A dismissed dialog, whether confirm or OK, starts no activity. The dismissal case matters most, because the rule now lives in the single onConfirm helper.

@@ -55,85 +55,115 @@
     }
 
     public void tryInvite(final OnFinishListener listener) {
-        if (club.isGatherToolActive()) {
-            // Without contact data no request is sent and the listener is not called; confirming
-            // the dialog opens the player form for this club and player.
-            if (player.hasNoContactData()) {
-                GSHelper.showConfirmDialog(activity, activity.getString(R.string.enter_player_contacts_to_send_invitation),
-                        activity.getString(R.string.enter), new ConfirmDialogCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    PlayerFormActivity.openPlayerFormWith(club, player, activity);
-                                }
-                            }
-                        });
-            } else {
-                // The progress dialog is shown before the request and hidden first in both
-                // callbacks, so it never stays open after a reply.
-                GSHelper.showProgressDialog(activity, activity.getString(R.string.proccessing));
-                new GSDataLoader(activity).inviteUsersToMatch(match, players, new GSCallback() {
+        // An inactive gather tool triggers the upgrade offer with no network call; server code
+        // 1005 leads to the same offer.
+        if (!club.isGatherToolActive()) {
+            suggestGathertoolActivation();
+            return;
+        }
+        // Without contact data no request is sent and the listener is not called; confirming
+        // the dialog opens the player form for this club and player.
+        if (player.hasNoContactData()) {
+            suggestEnteringContacts();
+            return;
+        }
+        sendInvite(listener);
+    }
+
+    private void suggestEnteringContacts() {
+        GSHelper.showConfirmDialog(activity, activity.getString(R.string.enter_player_contacts_to_send_invitation),
+                activity.getString(R.string.enter), onConfirm(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        GSHelper.hideProgressDialog();
-                        listener.onFinish();
+                    public void run() {
+                        PlayerFormActivity.openPlayerFormWith(club, player, activity);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(String errorMessage, int errorCode) {
-                        GSHelper.hideProgressDialog();
-                        // Code 306 means the match lacks a stadium or date and time, so the user
-                        // is offered the editor instead of an error text.
-                        if (errorCode == BUILDING_OR_TIME_IS_NOT_SET_ERROR_CODE) {
-                            showSetMatchInfoDialog(activity.getString(R.string.spicify_stadium_and_datetime_to_invite_users));
-                        } else if (errorCode == GATHERTOOL_IS_NOT_ACTIVE_CODE) {
-                            suggestGathertoolActivation();
-                        } else {
-                            GSHelper.showShortSnack(activity, errorMessage, true);
-                        }
-                    }
-                });
+    private void sendInvite(final OnFinishListener listener) {
+        // The progress dialog is shown before the request and hidden first in both
+        // callbacks, so it never stays open after a reply.
+        GSHelper.showProgressDialog(activity, activity.getString(R.string.proccessing));
+        new GSDataLoader(activity).inviteUsersToMatch(match, players, new GSCallback() {
+            @Override
+            public void onSuccess() {
+                GSHelper.hideProgressDialog();
+                listener.onFinish();
             }
+
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                GSHelper.hideProgressDialog();
+                handleInviteError(errorMessage, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Code 306 means the match lacks a stadium or date and time, so the user is offered the
+     * editor instead of an error text; code 1005 leads to the upgrade offer.
+     */
+    private void handleInviteError(String errorMessage, int errorCode) {
+        if (errorCode == BUILDING_OR_TIME_IS_NOT_SET_ERROR_CODE) {
+            showSetMatchInfoDialog(activity.getString(R.string.spicify_stadium_and_datetime_to_invite_users));
+        } else if (errorCode == GATHERTOOL_IS_NOT_ACTIVE_CODE) {
+            suggestGathertoolActivation();
         } else {
-            // An inactive gather tool triggers the upgrade offer with no network call; server code
-            // 1005 leads to the same offer.
-            suggestGathertoolActivation();
+            GSHelper.showShortSnack(activity, errorMessage, true);
         }
     }
 
     private void suggestGathertoolActivation() {
         GSHelper.showConfirmDialog(activity, activity.getString(R.string.activate_gathertool),
-                activity.getString(R.string.activate), new ConfirmDialogCallback() {
+                activity.getString(R.string.activate), onConfirm(new Runnable() {
                     @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            UpgradeActivity.openUpgradeActivityForClub(club, activity);
-                        }
+                    public void run() {
+                        UpgradeActivity.openUpgradeActivityForClub(club, activity);
                     }
-                });
+                }));
     }
 
     /**
-     * On confirm, a training opens TrainingCreationActivity, and any other subtype opens
-     * EditMatchActivity with the match.
+     * On confirm, opens the editor that fits the match's subtype.
      */
     private void showSetMatchInfoDialog(String message) {
-        GSHelper.showOkDialog(activity, message, activity.getString(R.string.set), new ConfirmDialogCallback() {
+        GSHelper.showOkDialog(activity, message, activity.getString(R.string.set), onConfirm(new Runnable() {
+            @Override
+            public void run() {
+                openMatchEditor();
+            }
+        }));
+    }
+
+    /**
+     * A training opens TrainingCreationActivity, and any other subtype opens EditMatchActivity
+     * with the match.
+     */
+    private void openMatchEditor() {
+        if (match.getMobile_subtype() == GSMatch.Subtype.Training) {
+            // The training is passed through this static field, so it must be assigned
+            // before startActivity for the new screen to find it.
+            TrainingCreationActivity.training = match;
+            Intent intent = new Intent(activity, TrainingCreationActivity.class);
+            GSHelper.trackEvent("Action", "Edit", "Match", 1);
+            activity.startActivity(intent);
+        } else {
+            EditMatchActivity.openEditMatchActivity(activity, match);
+        }
+    }
+
+    /**
+     * Wraps an action so that it runs only when the user confirms the dialog; a dismissal does
+     * nothing.
+     */
+    private ConfirmDialogCallback onConfirm(final Runnable action) {
+        return new ConfirmDialogCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    if (match.getMobile_subtype() == GSMatch.Subtype.Training) {
-                        // The training is passed through this static field, so it must be assigned
-                        // before startActivity for the new screen to find it.
-                        TrainingCreationActivity.training = match;
-                        Intent intent = new Intent(activity, TrainingCreationActivity.class);
-                        GSHelper.trackEvent("Action", "Edit", "Match", 1);
-                        activity.startActivity(intent);
-                    } else {
-                        EditMatchActivity.openEditMatchActivity(activity, match);
-                    }
+                    action.run();
                 }
             }
-        });
+        };
     }
 }
